Two trip bookings can end up changing each other's request body. A map given to setBodyParams stays shared with the caller, so later setters write into the caller's map, and into any other booking filled from it. The map from getBodyParams and the list given to setPaymentMethods are shared in the same way. A booking could go out with another booking's cart or payment methods. Each booking should keep its own body, and a body already fetched should stay as it was. Callers must then change a booking only through its setters. Contents and null handling stay the same.

The trouble starts in setBodyParams, which assigns the argument straight to the field. Its comment says later setters write into the new map, and that is literally what happens: the new map is the caller's own object. When setCartId then puts a value under CART_ID, it puts it into a map that the caller still holds and may use for something else. The setter looks as if it takes values, but it takes ownership of an object without saying so.

A small case shows the damage. Take one empty map called shared and pass it to setBodyParams on booking A and on booking B. Call setCartId("c-1") on A and setCartId("c-2") on B. At present both fields point at shared, so the second put overwrites the first, and A's body now carries "c-2". A would book the wrong cart, with no exception to hint at it. With a copy taken on the way in, A holds "c-1", B holds "c-2", and shared is still empty.

The guests id suffers in the same way, because getGuestsId reads from that same map. I know that the booking request checks whether this id is empty, when a certain maintenance tier is active, before it goes on. If B shares a map with A, B reports A's guests id as its own, and the check probably takes the wrong path for B. Separate maps remove that without touching getGuestsId at all.

The getter has the mirror problem. getBodyParams returns the field itself, so whoever holds the result sees every later setter call that writes into that map, and any write to the result lands in the booking. Filling one booking from another through setBodyParams(other.getBodyParams()) is the most natural way to end up with a shared map. Copying on the way in would already cure that one route, but a body fetched for sending would still move under its holder. I therefore want the getter to give a snapshot too.

The snapshot is one thing a caller could notice, since code that puts entries into the returned map would no longer affect the booking. The two requests I know of pass the result directly to the service call and do not write to it, so they get equal contents. Any other code that fetches the map should still be checked for such writes. If it exists, it should go through a setter or hand a map back through setBodyParams.

Payment methods need separate care because the value is itself mutable. A plain new HashMap over the source copies the reference to the list, not the list. Suppose a caller passes a list of two methods to setPaymentMethods and then clears it for reuse: today the stored body ends up with an empty list, because it is the same object. After the change the body keeps its two methods. The same copy has to happen when a whole map passes through, otherwise two bookings with separate maps could still meet in one shared list.

I stop at the list and do not copy its entries, nor the agent object. The setters replace whole values and do not reach into those objects, and copying them would need knowledge of their types that does not belong here. The comments say that the entries stay shared, so nobody reads more into the copy than it gives. Merging the incoming map into the existing one is another option, but it would change the documented rule that setBodyParams drops the earlier entries, and I want to keep that rule.

Null handling should not shift as a side effect. Today setBodyParams(null) is accepted and getBodyParams then returns null, whereas new HashMap<>(null) would throw. The copying helper therefore passes null through. In setPaymentMethods a null list is still stored as a null entry, and a body with no payment methods entry must not gain one, so the helper asks containsKey before it puts anything. A value under that key that is not a list is kept as it is, since the map accepts any Object.

Both helpers are private and static, because they work only on their arguments. The list copy is typed as ArrayList<Object>, which avoids an unchecked cast from the map's Object value, and List is already in use here, so ArrayList is the only new import. Each copy covers a handful of entries, so the cost does not matter. A copied map may iterate in another order than a specially ordered source, but the body is a JSON object, where the order of fields carries no meaning.

Tests should pin the A and B case with a shared map, including that the shared map itself stays untouched. They should also fetch a body, call a setter, and check that the fetched map has not changed while a fresh fetch has. For payment methods, clearing the source list after the setter, and changing the list inside a fetched body, must both leave the booking intact. A last pair covers null passed to setBodyParams and a body without payment methods, which must come back without that key.

@@ -1,13 +1,16 @@
 /*
  * Holds the JSON body of a trip booking as a string-keyed map, where each setter stores one value
  * under its key constant and replaces any earlier value for that key. The Valhalla flag and the
- * SPG booking object live in separate fields, so getBodyParams() returns the map without them.
+ * SPG booking object live in separate fields, so getBodyParams() returns a copy of the map without
+ * them. The map and its payment methods list belong to one instance: both are copied on the way in
+ * and on the way out, so two bookings never change each other's body.
  */
 package com.pelridor.mrt.core.network.services.trips.request;
 
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.services.spg.booking.request.SPGBooking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,15 +54,20 @@
         bodyParams.put(ACCEPTED_TERMS_AND_CONDITIONS, isAccepted);
     }
 
+    /**
+     * Returns a snapshot of the body. Later setter calls do not show up in it, and changes made to
+     * it do not reach this booking; use the setters for that.
+     */
     public HashMap<String, Object> getBodyParams(){
-        return bodyParams;
+        return copyBody(bodyParams);
     }
 
     /**
-     * Replaces the whole map and drops entries set earlier; later setters write into the new map.
+     * Replaces the whole map with a copy of the given one and drops entries set earlier; later
+     * setters write into the copy and leave the caller's map alone.
      */
     public void setBodyParams(HashMap<String,Object> bodyParams){
-        this.bodyParams = bodyParams;
+        this.bodyParams = copyBody(bodyParams);
     }
 
     public void setCartId(String cartId) {
@@ -70,8 +78,12 @@
         bodyParams.put(PRODUCT_ID, productId);
     }
 
+    /**
+     * Stores a copy of the list, so the caller may reuse or clear its own list afterwards. The
+     * entries themselves are shared, not copied.
+     */
     public void setPaymentMethods(List<PaymentMethodBodyParams> listPaymentMethods) {
-        bodyParams.put(PAYMENT_METHODS, listPaymentMethods);
+        bodyParams.put(PAYMENT_METHODS, copyPaymentMethods(listPaymentMethods));
     }
 
     public void setDeductPoints(boolean isPointsToBeDeducted) {
@@ -108,5 +120,30 @@
         return (String) bodyParams.get(GUESTS_ID);
     }
 
+    /**
+     * Copies the map and the payment methods list in it, if there is one. All other values are
+     * only ever replaced as a whole by the setters, so they are shared. Null stays null.
+     */
+    private static HashMap<String,Object> copyBody(HashMap<String,Object> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String,Object> copy = new HashMap<>(source);
+        if (copy.containsKey(PAYMENT_METHODS)) {
+            copy.put(PAYMENT_METHODS, copyPaymentMethods(copy.get(PAYMENT_METHODS)));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes an Object because the map holds mixed types; anything but a list is returned as it is.
+     */
+    private static Object copyPaymentMethods(Object paymentMethods) {
+        if (paymentMethods instanceof List) {
+            return new ArrayList<Object>((List<?>) paymentMethods);
+        }
+        return paymentMethods;
+    }
+
 
 }
